The rating counter in this adapter repeats the same read, add-one and write steps in three identical branches, one per rating. That makes the actual rule hard to see, and a change to how counting works has to be made three times. It should read as one plain rule, with the same counts as today.

incrementCondition uses the rating string as the counter key. It has an if/else-if chain for "good", "fair" and "poor", and every branch runs the same steps: fetch the row with getItem(rowIndex), read the counter with get(condition).getAsInt(), add one, and write it back with addProperty(condition, ...). The only difference is which literal matched, and that literal is already in condition. Even the Javadoc admits the branches run the same steps on different keys. So the code reads like three separate rules when there is only one: if the raw string is one of the three known ratings, increment the counter with that name. Each branch also calls getItem twice, which hides that both calls return the same live record.

I want one membership test followed by a single increment. I considered a switch with three case labels that fall through to one body. A single condition joined with || is shorter and reads the same. I also considered a Set of allowed ratings, but a new field for three literals used in one place adds more than it saves. I keep the rowIndex parameter and the method signature so the six calls in getView stay as they are. The record is fetched once into a local. getItem returns the live element of loadedTermData, so the write still lands where getView reads the totals afterwards.

Behaviour must not change. The comparison stays condition.equals(...), exact and case-sensitive, called on condition itself. A null rating therefore still throws, as it does now, and "Good" or "n/a" still leaves all three counters untouched. For example, a record with walls "good" and the counter zeroed by getView goes from good 0 to good 1 under both the old and the new code. A rating of "Fair" with a capital F adds nothing under either. The Javadoc loses its sentence about three branches, because that sentence stops being true. A test should bind a row with a mix of ratings, such as three "good", one "fair", one "poor" and one unknown. It should expect 3, 1 and 1, and the same totals again after a second bind.

@@ -163,21 +163,12 @@
     /**
      * The rating string doubles as the counter key, so only exact lowercase "good", "fair" or
      * "poor" adds one to the counter of that name set in getView. Any other value leaves all three
-     * unchanged. The three branches run the same steps on different keys.
+     * unchanged.
      */
     private void incrementCondition(final String condition, final int rowIndex) {
-        if (condition.equals("good")) {
-            int mainValue = getItem(rowIndex).get(condition).getAsInt();
-            int tmpValue = mainValue + 1;
-            getItem(rowIndex).addProperty(condition, tmpValue);
-        } else if (condition.equals("fair")) {
-            int mainValue = getItem(rowIndex).get(condition).getAsInt();
-            int tmpValue = mainValue + 1;
-            getItem(rowIndex).addProperty(condition, tmpValue);
-        } else if (condition.equals("poor")) {
-            int mainValue = getItem(rowIndex).get(condition).getAsInt();
-            int tmpValue = mainValue + 1;
-            getItem(rowIndex).addProperty(condition, tmpValue);
+        if (condition.equals("good") || condition.equals("fair") || condition.equals("poor")) {
+            JsonObject record = getItem(rowIndex);
+            record.addProperty(condition, record.get(condition).getAsInt() + 1);
         }
     }
 
